The story comment reply screen loses its place when paging. Deleting a reply makes the next page skip one, posting a reply brings back one already shown, and a failed pull-to-refresh makes the next footer load start over and throw away the pages already read. Loads that overlap can also show the same page twice or leave a gap. Whatever the user posts, deletes or refreshes in between, scrolling on should continue right after the replies on screen, each shown once. Otherwise people miss replies or read them twice with no sign of it.

Everything here turns on one number. `loadedCount` is the offset sent for the next page, and it is only right while it says how many entries of the server's list are already on screen. Today it is set after each load to the number of replies held, but the list also changes between loads, and `loadedCount` is changed before a request has succeeded. Both break the link between the number and the list.

Deleting is the clearest case. The success handler takes the reply out of `replies` and redraws, and does nothing to the offset. With 20 replies held and `loadedCount` at 20, deleting one leaves 19 on screen, while the server's list has presumably become one shorter too. The reply that was twenty-first is now twentieth, at offset 19, but the next request still asks from 20, so that reply is never shown until a refresh. With the offset following the list, the next request asks from 19 and picks it up.

Posting is the mirror image. The new reply is inserted at the top, so 20 held becomes 21 while the offset stays at 20. The local insert at index 0 suggests the server returns newest first, though that still has to be checked. If so, every older reply has moved down by one, and a page from 20 begins with the reply already at the bottom of the screen. Asking from 21 avoids the repeat.

The failed refresh has a different cause. `loadReplies(true)` sets `loadedCount` to 0 before the request goes out, and the failure handler never puts the old value back. Say 40 replies are held and the refresh fails: the 40 stay on screen, but the next footer load asks from 0, finds `loadedCount` equal to 0 on success, clears the list and leaves at most one page of 20. The user scrolls down for more and loses half of what was there. The remedy is to keep the requested offset in a local value, 0 for a refresh and `loadedCount` otherwise, and let the field move only when a page has actually arrived. After the same failure the next footer load then asks from 40.

That early reset also explains the overlap problem. If the footer asks for more while a refresh is still running, it reads 0 and requests the first page as well. When the refresh lands, the count is 20; when the footer's response lands, `refresh` is false and `loadedCount` is no longer 0, so the first page is appended to itself and 20 replies appear twice. A local offset alone does not cure this, because on the very first load the footer still legitimately reads 0. The response has to be checked against the list it is about to join.

So a footer response is accepted only if the offset it was requested with still equals `loadedCount`. If they differ, the list has grown or shrunk since, and the page may not begin where the list ends. In the example above the second response carries offset 0 against a count of 20, so it is set aside and a new request goes out from 20. The same check covers a footer request sent at 40 that is overtaken by a refresh returning 20: today the late page is appended after the twentieth reply and the stretch between is missing, whereas the new behaviour asks again from 20.

I ask again rather than silently drop the page because the footer is presumably still showing its loading state and waits for either a count or a failure. The repeated request gives it one of the two. It cannot loop on its own, since each round needs the count to have moved while that request was running. A refresh is exempt from the check: it replaces the whole list, so its result is valid whatever the count was when it started.

The alternative would be a counter that goes up with every change to the list and marks any older response as stale. It would catch more, but it would also reject footer pages that still line up, for instance when a refresh swaps 20 replies for 20 others, and it adds a second piece of state to keep right. Comparing offsets uses the number the request already depends on.

Zero needs care. The comment may arrive with replies inside its JSON, and these are on screen before any page has been loaded, with `loadedCount` still 0. If posting at that moment set the offset to the list's length, the next load would continue after the embedded replies instead of replacing them. So the adjustment after a post or delete applies only when the offset is above 0. Should deletions bring it down to 0, the next load starts from the top, which is correct for an empty list.

Moving the reset out of `loadReplies` has one consequence. If the same fragment builds its view again, `onCreateView` starts from a fresh list, and an offset left over from the earlier view would no longer describe it. The reset belongs there now. The repeated request also needs a context, which a callback arriving after the fragment is detached would not have, so it is sent only while `isAdded()` holds.

One narrow gap remains. If the server has already stored a post or delete but its callback has not yet run, a page landing in between can still be off by one. A refresh that was answered before a post can likewise replace the list without that reply until the next refresh. Neither is new, and closing them would mean matching replies by identity, which I leave alone. The activity that places this fragment through `newInstance` is unaffected.

Tests with a stubbed request layer should pin the offsets: 19 after one deletion from 20, 21 after one post, and 40 after a failed refresh with 40 held. They should also cover a footer response at offset 0 arriving after the first page, expecting 20 distinct replies and a follow-up request from 20, and a post made before any page has loaded, expecting the next footer request to start from 0.

@@ -2,7 +2,8 @@
  * Shows one story comment as a header row with its replies listed below it, and lets the user page
  * through, refresh, post, delete, and like or unlike replies. The comment arrives as JSON in the
  * arguments, and its own reply list is the list the adapter displays. Loading, posting and
- * deleting all change that one list and then notify the adapter. onCreateView parses the arguments
+ * deleting all change that one list, keep the offset of the next page in step with it, and then
+ * notify the adapter. onCreateView parses the arguments
  * and builds the views; onActivityCreated then starts the first load and attaches the refresh and
  * load-more listeners. Every request carries the comment type string from the arguments. The send,
  * delete and like controls are disabled when tapped and enabled again by their callbacks or, for
@@ -73,8 +74,10 @@
 	private List<MZCommentReply> replies;
 	final int pageSize=20;
 	/**
-	 * Offset for the next page; after each load it is set to the number of replies held, not to
-	 * the number just received.
+	 * Offset for the next page. It stays 0 until a page has been loaded, even while the list
+	 * shows the replies that came inside the comment JSON. Once above 0 it equals the number of
+	 * replies held: a loaded page, a posted reply and a deleted reply all move it, while a
+	 * request that is only started or that fails does not.
 	 */
 	private int loadedCount=0;
 	private EditText replyInput;
@@ -97,6 +100,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView=inflater.inflate(R.layout.fragment_story_comment_reply,container,false);
 		replies=new ArrayList<MZCommentReply>();
+		// The list starts afresh with every view, so an offset left by an earlier view of this
+		// fragment would not describe it.
+		loadedCount=0;
 		if(getArguments()!=null){
 			String commentJson=getArguments().getString("comment");
 			// A parse failure is only printed, which leaves comment null and replies as the empty
@@ -244,6 +250,9 @@
 			public void onDeleted(MZCommentReply mzCommentReply) {
 				view.setEnabled(true);
 				replies.remove(replyToDelete);
+				// The following replies move up by one on the server, so the next page has to
+				// start one earlier or it would skip a reply.
+				syncLoadedCount();
 				replyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -306,14 +315,23 @@
 		contentTextView.setText(content);
 	}
 
+	/**
+	 * Brings the offset of the next page in line with the list after a reply was added or removed
+	 * locally. An offset of 0 is kept, because then no page has been loaded yet and the next load
+	 * has to start from the top and replace whatever the list holds.
+	 */
+	private void syncLoadedCount(){
+		if(loadedCount>0){
+			loadedCount=replies.size();
+		}
+	}
+
 	private void loadReplies(final boolean refresh){
-		// Resetting before the call makes a refresh request offset 0; a non-refresh call uses the
-		// count of replies currently held.
-		if(refresh)
-		{
-			loadedCount=0;
-		}
-		ApiRequests.getCommentReplies(getContext(), loadedCount, pageSize, commentType, comment.getId(), new MyCallback<MZDataWrapper<MZCommentReply>>() {
+		// A refresh asks from offset 0, any other call from the end of the loaded replies.
+		// loadedCount itself only moves once a page has arrived, so a failed refresh does not
+		// lose the place in the list.
+		final int offset=refresh?0:loadedCount;
+		ApiRequests.getCommentReplies(getContext(), offset, pageSize, commentType, comment.getId(), new MyCallback<MZDataWrapper<MZCommentReply>>() {
 			@Override
 			public void onSuccess(MZDataWrapper<MZCommentReply> result) {
 				onRepliesLoaded(result);
@@ -321,26 +339,36 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				// Failure leaves the list and loadedCount untouched, so a footer retry asks for
-				// the same offset.
+				// Failure leaves the list and loadedCount untouched, for a refresh as well, so a
+				// footer retry asks for the page that follows the loaded replies.
 				loadMore.setLoadFailure();
 				refreshLayout.setRefreshing(false);
 				Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
 			}
 
 			public void onRepliesLoaded(MZDataWrapper<MZCommentReply> dataWrapper) {
+				// A refresh, a post or a delete that finished while this page was on its way has
+				// moved the end of the list. The page would then repeat or skip replies, so it is
+				// dropped and asked for again from the current end.
+				if(!refresh&&offset!=loadedCount){
+					// A detached fragment has no context left to send a request with.
+					if(isAdded()){
+						loadReplies(false);
+					}
+					return;
+				}
 				List<MZCommentReply> mzCommentReplies=comment.getReplies();
 				if(mzCommentReplies!=null){
-					// The list is emptied on refresh and also whenever loadedCount is 0. The first
-					// page therefore replaces the replies that came inside the comment JSON
-					// instead of being appended after them.
-					if (refresh||loadedCount==0) {
+					// A page from offset 0 is the first page, whether it comes from a refresh or
+					// not. It therefore replaces the replies held, including those that came
+					// inside the comment JSON, instead of being appended after them.
+					if (offset==0) {
 						mzCommentReplies.clear();
 					}
 					mzCommentReplies.addAll(dataWrapper.getData());
 					// For example, with 20 replies held and a next page of 15, loadedCount becomes
-					// 35 and the footer is told 35 of the server total. Replies added locally by
-					// sendReply are counted too, since the size of the whole list is used.
+					// 35 and the footer is told 35 of the server total. Replies posted or deleted
+					// in between are already accounted for by syncLoadedCount.
 					loadedCount=mzCommentReplies.size();
 				}
 				replyAdapter.notifyDataSetChanged();
@@ -400,6 +428,9 @@
 						// The new reply goes to the top of the list, and the list scrolls to
 						// position 1 because position 0 holds the comment header.
 						mzCommentReplies.add(0,mzCommentReply);
+						// The older replies move down by one, so the next page has to start one
+						// later or it would repeat the last reply held.
+						syncLoadedCount();
 						replyAdapter.notifyDataSetChanged();
 						replyList.smoothScrollToPosition(1);
 						replyInput.setText("");
